A combined metrological bitmask can be split into activities, but there is no way back: code holding a selection of activities has to OR the values together itself, and hits a NullPointerException as soon as one of them has only a maskSharky731 code. Splitting also silently ignores bits that belong to no activity, so a caller cannot tell a fully understood value from a partly understood one. Callers should be able to turn a selection into its bitmask, find the leftover bits of a raw value, and ask an activity whether it has a bitmask value. Existing lookups must return what they return today.

The enum holds two kinds of entries. According to the header, the first fourteen carry the single bits 1 to 8192 in maskHydrus2, and the rest carry only a maskSharky731 code. For the bitmask kind, the lookups work in one direction: searchByMaskHydrus2 takes one bit, and searchByMaskHydrus2All takes a combined value and returns a list. Nothing near them produces a combined value from such a list, so anyone who has picked activities and needs the number must write the OR loop by hand.

That hand-written loop has a trap. getMaskHydrus2 unboxes the field, and its own comment says it throws NullPointerException for an entry whose maskHydrus2 is null. INVALID is such an entry, declared as INVALID(null, 255). The private check inside searchByMaskHydrus2 avoids this by testing the field directly, but an outside caller has no equally direct question to ask. It can only infer the answer from the other code being null, which is an indirect way to learn it.

The second gap is in the splitting itself. The loop in searchByMaskHydrus2All walks a long from 1 upwards while it is below 0x2001, so the last bit it looks at is 8192, and its comment states that higher bits are ignored. Dropping them is a reasonable result for a list of activities, because there is no constant to put there. What is missing is any way to learn that something was dropped.

Take 16385, which is 0x4001. Under the present lines the loop finds bit 1, adds VOLUME_UNIT, and ends before it reaches 16384. The result is a list with one activity, exactly the list that the plain value 1 gives. A caller that wants to warn about a value it does not fully understand cannot distinguish the two. With the change the list is still just VOLUME_UNIT, but getUnassignedBits returns 16384 for the first value and 0 for the second.

The value 65 shows the other direction. Splitting it gives VOLUME_UNIT and OFFSET_CORRECTION today, in ascending bit order, and still does afterwards. Passing that list to combineToBitmask then gives 65 back. If INVALID is added to the selection, the method throws IllegalArgumentException with the message "Activity has no bitmask value: INVALID". That tells the reader which choice is wrong, where a bare unboxing failure would not.

I considered skipping entries without a bitmask value when combining. That would make the method more lenient, but it would repeat the very weakness I want to remove: part of the input would vanish and the number would look complete. A selection that mixes both kinds is most likely a mistake on the caller's side, so refusing it is better. Callers who really hold a mixed selection can filter it first with hasBitmask, which is the reason that method is public and not just a private helper.

For the unknown bits, I could have changed searchByMaskHydrus2All to throw or to return a marker constant. Both would alter what existing callers get, and a new constant would also show up in values(), which other code probably iterates for selections. A separate question that returns an int leaves the list result alone and lets each caller decide whether leftovers matter to it.

The set of assigned bits should not be written down a second time. The present loop has its limit as a literal, and a separate literal for the leftover calculation would have to be kept in step with it and with the constants. So I collect the entries that have a maskHydrus2 once, in BITMASK_ACTIVITIES, and let the single-bit lookup, the splitting and the leftover calculation all use that list. If somebody later declares an activity with bit 16384, it is decoded and stops counting as unassigned without any limit to adjust.

Switching the splitting to that list must not change its result. Each entry in the list has exactly one bit, so testing mask against that entry's value is the same question the old loop asked by shifting. The order also holds: the list follows declaration order, and the bitmask entries are declared with ascending bits, so 65 still lists VOLUME_UNIT first. The returned list is still a fresh ArrayList that the caller may modify, and 0 still gives an empty one. The collected list itself is wrapped as unmodifiable, since it is shared.

Initialisation order in an enum deserves a thought. The constants are created before the other static fields are set, and values() is usable by the time the initialiser of BITMASK_ACTIVITIES runs, because that field is declared after the constants. The constructors do not touch the list, so there is no moment at which a half-built list could be read. The helper that fills it only uses values() and hasBitmask, and the latter only reads a final instance field.

Negative values need a look because the parameter is an int. The old code widened the mask to a long for the AND, but only compared bits up to 8192, so sign extension had no influence. The new code stays in int arithmetic and sees the same low bits. For -1 the list holds all fourteen bitmask activities in both versions, and getUnassignedBits returns -16384, meaning every bit from 16384 upwards including the sign bit. That is correct for an int, but a caller that reads a signed two-byte value should widen it without sign extension first, or it will see leftovers the device never sent.

The remaining edges of combining are simple. An empty collection gives 0, which mirrors the empty list that splitting 0 produces. An activity that appears twice does no harm because the values are combined with OR, whereas adding them would turn two VOLUME_UNIT entries into 2, the wrong bit. The parameter is a Collection, so both the list from searchByMaskHydrus2All and a set from a selection fit. A null collection or a null element fails with NullPointerException, and I leave that as it is.

Some comments have to follow the code. The header says that searchByMaskHydrus2All calls searchByMaskHydrus2 once per set bit, which is no longer how it works, so it should describe the three operations on bitmasks instead. The comment in the splitting method describes the shifting variable and its stopping point, and should now say where the omitted bits can be found. The warning on getMaskHydrus2 stays true, because that method keeps its behaviour, and it gains a pointer to hasBitmask.

A test should pin the relation between the operations more than single numbers. For any int, combining the split activities and OR-ing in the unassigned bits must give the original value again; 0, 65, 8192, 16383, 16384, 16385 and -1 cover the interesting places. On top of that it should check that 65 keeps its order, that searchByMaskHydrus2 still returns null for 3, that hasBitmask is true for VOLUME_UNIT and false for INVALID, and that combining a selection containing INVALID throws IllegalArgumentException naming it.

@@ -2,14 +2,16 @@
  * Metrological activities, each tied to a single-bit maskHydrus2 value or to a maskSharky731 code,
  * with static lookups that turn raw device values back into constants. The first fourteen entries
  * have the bits 1 to 8192 and no maskSharky731; the remaining entries have only a maskSharky731
- * code. searchByMaskHydrus2All splits a combined bitmask into individual activities by calling
- * searchByMaskHydrus2 once per set bit.
+ * code. searchByMaskHydrus2All splits a combined bitmask into individual activities,
+ * combineToBitmask builds such a bitmask from activities, and getUnassignedBits returns the bits
+ * of a bitmask that belong to no activity.
  */
 package com.evnevan.device.module.common.types;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.ISelectionKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +44,32 @@
     private final static List<String> ARGS = Collections.unmodifiableList(new ArrayList<String>(0));
 
     /**
+     * The entries that have a maskHydrus2, in declaration order, which is also ascending bit order.
+     */
+    private final static List<EnumMetrologicalActivity> BITMASK_ACTIVITIES = collectBitmaskActivities();
+
+    private static List<EnumMetrologicalActivity> collectBitmaskActivities()
+    {
+        final List<EnumMetrologicalActivity> activities = new ArrayList<>();
+        for (EnumMetrologicalActivity activity : values())
+        {
+            if (activity.hasBitmask())
+            {
+                activities.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
      * Returns the first entry whose maskHydrus2 equals the whole mask, so a value with several
      * bits set, such as 3, matches nothing and yields null.
      */
     public static EnumMetrologicalActivity searchByMaskHydrus2(final int mask)
     {
-        for (EnumMetrologicalActivity metrologicalActicity : values())
-        {
-            // Sharky731-only entries have no Hydrus2 mask
-            if (metrologicalActicity.maskHydrus2 != null && metrologicalActicity.getMaskHydrus2() == mask)
+        for (EnumMetrologicalActivity metrologicalActicity : BITMASK_ACTIVITIES)
+        {
+            if (metrologicalActicity.getMaskHydrus2() == mask)
             {
                 return metrologicalActicity;
             }
@@ -61,22 +80,15 @@
     public static List<EnumMetrologicalActivity> searchByMaskHydrus2All(final int mask)
     {
         final List<EnumMetrologicalActivity> result = new ArrayList<>();
-        // i visits the single bits 1, 2, 4 up to 8192 and stops at 16384, so bits above 8192 are
-        // ignored. Example: mask 65 (0x41) yields [VOLUME_UNIT, OFFSET_CORRECTION] in ascending
-        // bit order; mask 0 yields an empty list.
-        long i = 1;
-        while (i < 0x2001L)
-        {
-            final int maskedBit = (int)(mask & i);
-            if (maskedBit != 0)
-            {
-                final EnumMetrologicalActivity activity = searchByMaskHydrus2(maskedBit);
-                if (activity != null)
-                {
-                    result.add(activity);
-                }
-            }
-            i = i << 1;
+        // Bits that belong to no activity are left out here; getUnassignedBits returns them.
+        // Example: mask 65 (0x41) yields [VOLUME_UNIT, OFFSET_CORRECTION] in ascending bit order;
+        // mask 0 yields an empty list.
+        for (EnumMetrologicalActivity activity : BITMASK_ACTIVITIES)
+        {
+            if ((mask & activity.getMaskHydrus2()) != 0)
+            {
+                result.add(activity);
+            }
         }
 
         return result;
@@ -99,6 +111,36 @@
         return null;
     }
 
+    /**
+     * Returns the bits of the mask that belong to no activity and are therefore left out by
+     * searchByMaskHydrus2All, or 0 if every set bit is assigned. Example: mask 16385 (0x4001)
+     * yields 16384, because only bit 1 is assigned.
+     */
+    public static int getUnassignedBits(final int mask)
+    {
+        return mask & ~combineToBitmask(BITMASK_ACTIVITIES);
+    }
+
+    /**
+     * Reverse of searchByMaskHydrus2All: combines the maskHydrus2 values of the activities into
+     * one bitmask. Repeated activities count once and an empty collection yields 0.
+     *
+     * @throws IllegalArgumentException if an activity has no maskHydrus2, see hasBitmask
+     */
+    public static int combineToBitmask(final Collection<EnumMetrologicalActivity> activities)
+    {
+        int mask = 0;
+        for (EnumMetrologicalActivity activity : activities)
+        {
+            if (!activity.hasBitmask())
+            {
+                throw new IllegalArgumentException("Activity has no bitmask value: " + activity.getName());
+            }
+            mask |= activity.getMaskHydrus2();
+        }
+        return mask;
+    }
+
     private final Integer maskHydrus2;
     private final Integer maskSharky731;
 
@@ -148,8 +190,17 @@
     }
 
     /**
+     * Tells whether this entry has a maskHydrus2, so that getMaskHydrus2 and combineToBitmask
+     * accept it.
+     */
+    public final boolean hasBitmask()
+    {
+        return maskHydrus2 != null;
+    }
+
+    /**
      * Unboxes maskHydrus2, so calling it on an entry whose maskHydrus2 is null throws
-     * NullPointerException.
+     * NullPointerException; hasBitmask tells beforehand.
      */
     public final int getMaskHydrus2()
     {
